When a send to the light fails during an alarm sync, the whole sequence starts again at once, so a light that is only briefly busy can use up all three attempts almost immediately. Give the light a short, growing rest before each retry. If the user has switched to another light in the meantime, stop and report failure, so the retry does not go to the wrong light.

The loop runs up to three times, and its comment says a failed send restarts the whole sequence. Nothing separates one pass from the next: when a pass is given up, the loop counter goes up and the body begins again with a fresh Messages object. If the send comes back as failed quickly, the three attempts fall so close together that they amount to one. A light that needs a moment to recover gets no benefit from the retries, and succeeded stays 0.

I want a pause at the start of every pass except the first. It grows with the counter: i times 500 milliseconds, so 500 before the second attempt and 1000 before the third. A fixed pause would be a little simpler, but a light that is still not ready after the first wait probably needs longer. More attempts without a pause would only add traffic. Sleeping is acceptable here because WakeupAcitivity starts this task on its own new Thread, so the screen is not blocked. The cost is that a sync failing all three times reports its result about 1.5 seconds later than now. A sync that succeeds at the first attempt does not wait at all.

The pause brings a second concern. The task holds the activity itself, not a copy of the selection, and the sends probably look up the connection through activity.currentIndex each time. With up to a second between passes, the user has real time to pick another light, and the retry would then go to that one and could even count as a success. So I take currentIndex once before the loop and compare it after each pause. If it differs, I leave the loop; succeeded is still 0, which selects the 500 result. Sending on to the light chosen at the start would be the alternative, but the values being sent probably follow the current selection too, so it could receive another light's settings.

Take a sync started with currentIndex 0 whose first pass fails. Today the second pass begins immediately, whatever the index is by then. With the change it begins 500 milliseconds later if the index is still 0. If the index has become 2 during the wait, no second pass happens and the outcome is 500. The check runs only in the gap between passes; after a switch in the middle of a pass, the rest of that pass behaves as it does now.

The sleep sits inside the try, so an interruption raises an exception that the existing handler should turn into a failure without further attempts. That spares a separate catch. A test should pin down three things: no wait when the first pass succeeds, waits of 500 and 1000 milliseconds when passes keep failing, and a 500 result with no further sends when currentIndex changes during a wait.

@@ -18,6 +18,11 @@
 
 class AlarmSyncTask implements Runnable {
 
+    // Base wait in milliseconds before a retry. The second attempt waits this long and the third
+    // twice as long, which gives a light that is briefly busy time to recover. The first attempt
+    // never waits.
+    private static final long RETRY_PAUSE_MS = 500;
+
     final WakeupAcitivity activity;
 
     AlarmSyncTask(WakeupAcitivity activity) {
@@ -31,11 +36,26 @@
         Message msg = new Message();
         // Stays 0 unless all four sends succeed in a single pass, and picks the 200 or 500 result.
         int succeeded = 0;
-        // Up to three attempts; a failed send restarts the whole sequence
+        // The light selected when the sync starts; a retry must not go to a different one.
+        int startIndex = activity.currentIndex;
+        // Up to three attempts; a failed send restarts the whole sequence after a pause that
+        // grows with each retry
         for (int i = 0; i < 3; i++) {
 
 
             try {
+
+                if (i > 0) {
+                    // Inside the try, so an interrupted sleep lands in the catch and ends the
+                    // task with 500.
+                    Thread.sleep(i * RETRY_PAUSE_MS);
+                    // The user may have switched lights during the pause. Each pass reads
+                    // currentIndex again, so a retry would reach the newly selected light.
+                    // Leaving the loop here keeps succeeded at 0, which is reported as 500.
+                    if (activity.currentIndex != startIndex) {
+                        break;
+                    }
+                }
 
                 Messages messages = new Messages();
                 TLVInfo timeinfo = new TLVInfo();
